The home screen always picks its start page from the deep link and the library alone. Someone with podcasts in their library who prefers discover lands on the library page every time and has to switch again. Home should open on discover when that is the page the user last moved to, including after the app is closed. A "Discover" deep link and an empty library must still open discover, and everyone else should still start on the library. Pages the app opens by itself must not count as the user's choice.

The start page is decided in selectInitialPage from two facts: whether the host's intent carries a deepLinkView extra equal to "Discover", and whether the library has any items. With no such extra and at least one item, the pager goes to page 0. In every other case it goes to page 1. Nothing in that condition asks what the user did last time, so a person who lives on discover is sent to the library at each fresh start.

The listener already hears about every page change in onPageSelected, where it refreshes the options menu and chooses an event. The position is in hand there, but it is used only for those purposes and then forgotten. So the need is narrow: keep that position somewhere that outlives the process, and let the start decision read it.

I considered fragment saved state, which is the obvious Android place for a pager position. It survives a rotation, and it can survive the system reclaiming the process, but it is gone once the user closes the app and starts it afresh. That fresh start is exactly the case that matters here, so I want SharedPreferences. A small private file of its own is enough, and it does not mix with whatever AppSettings manages, whose storage interface I would have to check first.

The harder question is which page changes count. The pager reports a change whether a finger or the code caused it. If I simply save every position, a user with an empty library is put on page 1 by the app, that 1 is saved, and after they subscribe to something they start on discover, until they next move to the library, without having asked for it. A single deep link would have the same lasting effect. Both would be regressions for people who expect the library.

So the page that selectInitialPage opens has to be told apart from the others. Both tab methods call setCurrentItem with smooth scrolling off, and in that mode ViewPager calls its listeners before the call returns. A boolean that is true only for the length of that call is therefore a reliable marker. I put it in one helper, showInitialPage, which both tab methods use, with the reset in a finally block so that a failure cannot leave saving switched off.

There is a second automatic source. ViewPager restores its own position when the view hierarchy gets its state back, and that happens after the view is created, outside my helper. Suppose the app puts a user with an empty library on page 1, they add an item, and then they rotate. The start decision now says 0, and the restore moves the pager back to 1. Without a further check that restored 1 would be saved as if the user had picked it.

Restoring takes place before the fragment is resumed, while swipes and tab taps need a visible, resumed screen. Requiring isResumed() in the listener closes that hole without any bookkeeping. The marker is still needed beside it, because selectInitialPage is public and the host may well call it while the fragment is resumed, for instance on a new intent. The two conditions cover different moments, and I want both.

An alternative is to watch the scroll state and treat only dragging or settling as user action. I decide against it because it leans on the order in which ViewPager reports state and selection, and a page dragged exactly into place may already be idle when the selection arrives. Asking whether the fragment is resumed and whether we are moving the pager ourselves is easier to explain and to check.

For precedence, the deep link stays first and the empty library second, since both already lead to discover and the remembered page cannot contradict them usefully. An empty library page is a poor place to start even for someone who last looked at it. That means the saved value only matters when the old rule would open page 0, so one more clause in the existing condition is enough: the last page must not be discover.

Take three library items, no extra, and a user who swiped to discover before closing the app. Under the present condition the size is greater than 0 and there is no deep link, so the pager goes to page 0. Under the new one, loadLastPage() returns 1, the condition fails, and selectDiscoverTab opens page 1. If that user then swipes back to the library, 0 is saved and the next start gives page 0 again.

Now take an empty library and no saved value. Today the pager opens page 1, and it still does. The marker is set during that move, so nothing is stored. When the user adds one item and starts the app again without having changed pages, loadLastPage() falls back to PAGE_LIBRARY and page 0 opens, just as it would today. A first run after updating behaves the same way, because there is no stored key yet.

One effect follows for analytics. When the remembered page makes the app start on discover, the start goes through selectDiscoverTab, so it tracks the ".discover" screen, and the move to page 1 chooses the discover event. That reflects what is on screen, so I leave it alone, but the share of starts counted as discover will probably rise. Also, a host that calls selectInitialPage again gets the remembered page rather than always the library when there are items; whether any host relies on the old outcome still has to be checked.

The public surface keeps its shape. selectInitialPage has the same signature, and the generated view binding constructor takes a HomeFragment as before. Page numbers now appear in the saving, the loading, the event choice, the menu check and the two moves, so I give 0 and 1 names to keep them from drifting apart. The method's description and the summary at the top have to mention the remembered page, otherwise they would be wrong about when page 0 opens.

A test should pin the decision table first: deep link, empty library, saved discover and saved library, each with its resulting page. Then it should pin what gets stored: a page change while resumed is saved, a change made through selectInitialPage is not, and neither is one that arrives before the fragment is resumed. The rotation case, with an item added after an automatic start on discover, deserves its own test because it is the easiest to break later.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen as a ViewPager tied to the host activity's tab bar, then opens it on the
  * library page or the discover page. onCreateView sets up the adapter, a page listener and the
- * tabs before it picks the first page. Each page change sends an analytics event and rebuilds the
- * options menu. onPrepareOptionsMenu then shows the page-0 menu items only while page 0 is
- * current.
+ * tabs before it picks the first page, which also depends on the page the user last moved to. Each
+ * page change sends an analytics event and rebuilds the options menu, and a change made by the
+ * user is saved for the next start. onPrepareOptionsMenu then shows the page-0 menu items only
+ * while page 0 is current.
  */
 package com.cydario.app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,21 @@
  * selectMyCydarioTab and selectDiscoverTab.
  */
 public class HomeFragment extends BaseFragment {
+
+  // Positions in the pager. The last page is stored as one of these numbers, so they must keep
+  // their meaning between releases.
+  private static final int PAGE_LIBRARY = 0;
+  private static final int PAGE_DISCOVER = 1;
+
+  // The preference file that holds the page the user last moved to, and the key inside it.
+  private static final String PAGE_PREFERENCES = "home_pager";
+  private static final String KEY_LAST_PAGE = "last_page";
+
+  /**
+   * True only while showInitialPage moves the pager. It lets onPageSelected tell a page opened by
+   * the app from a page the user went to.
+   */
+  private boolean selectingInitialPage;
 
   /**
    * ButterKnife assigns this in onCreateView, so it is null before that call.
@@ -65,10 +83,16 @@
       @Override public void onPageSelected(int position) {
         // Makes onPrepareOptionsMenu run again, so the filter and add items follow the new page.
         activity.invalidateOptionsMenu();
+        // Only a page the user moved to is saved. The start page is excluded by the flag, and a
+        // position the pager restores by itself arrives before the fragment is resumed.
+        if (isResumed() && !selectingInitialPage) {
+          saveLastPage(position);
+        }
+
         int event;
         // Page 1 sends the discover event. Every other position, including 0, sends the feed
         // event. The current screen orientation is passed with it.
-        if (position == 1) {
+        if (position == PAGE_DISCOVER) {
           event = R.string.event_page_discover;
         } else {
           event = R.string.event_page_feed;
@@ -114,20 +138,42 @@
   }
 
   private boolean isFirstPageSelected() {
-    return viewPager.getCurrentItem() == 0;
-  }
-
-  /**
-   * Picks the start page from the host's intent. A deepLinkView extra equal to "Discover", or an
-   * empty library, opens discover; otherwise page 0 opens. Example: no extra and 3 library items
-   * gives page 0. With no activity or no intent, the pager is left as it is.
+    return viewPager.getCurrentItem() == PAGE_LIBRARY;
+  }
+
+  private SharedPreferences pagePreferences() {
+    return activity.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the page the user last moved to, or the library page when none has been saved yet.
+   */
+  private int loadLastPage() {
+    return pagePreferences().getInt(KEY_LAST_PAGE, PAGE_LIBRARY);
+  }
+
+  /**
+   * Keeps the page for later starts. The write to disk happens in the background.
+   */
+  private void saveLastPage(int page) {
+    pagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+  }
+
+  /**
+   * Picks the start page from the host's intent, the library and the page the user last moved to.
+   * A deepLinkView extra equal to "Discover", an empty library, or discover as the last page opens
+   * discover; otherwise page 0 opens. Example: no extra and 3 library items gives page 0, unless
+   * the user last moved to discover, which gives page 1. The page opened here is not saved as the
+   * user's choice. With no activity or no intent, the pager is left as it is.
    */
   public final void selectInitialPage() {
     if (activity != null && activity.getIntent() != null) {
       // Comparing from the literal means a missing extra counts as no deep link instead of
       // throwing.
       boolean homeDeeplink = "Discover".equals(activity.getIntent().getStringExtra("deepLinkView"));
-      if (!homeDeeplink && libraryProvider.getItems().size() > 0) {
+      // The last page only matters when neither the deep link nor an empty library decides.
+      if (!homeDeeplink && libraryProvider.getItems().size() > 0
+          && loadLastPage() != PAGE_DISCOVER) {
         selectMyCydarioTab();
       } else {
         selectDiscoverTab();
@@ -137,12 +183,25 @@
 
   private void selectMyCydarioTab() {
     screenTracker.track(".myacast");
-    // Passing false jumps straight to the page with no scroll animation.
-    viewPager.setCurrentItem(0, false);
+    showInitialPage(PAGE_LIBRARY);
   }
 
   private void selectDiscoverTab() {
     screenTracker.track(".discover");
-    viewPager.setCurrentItem(1, false);
+    showInitialPage(PAGE_DISCOVER);
+  }
+
+  /**
+   * Moves the pager without the move being saved as the user's choice.
+   */
+  private void showInitialPage(int page) {
+    selectingInitialPage = true;
+    try {
+      // Passing false jumps straight to the page with no scroll animation. onPageSelected has
+      // already run when this call returns, so the flag covers it.
+      viewPager.setCurrentItem(page, false);
+    } finally {
+      selectingInitialPage = false;
+    }
   }
 }
